A game list filter can only be put together by hand. Callers create the field map themselves, and storing a second set of values for a field throws away the first. There is no way to take selected values back out or to join two filters into one. Let a filter take extra values for a field, give some up again, and absorb another filter's criteria, without altering lists or maps that belong to the caller. The text form should also show the composite hot flag, which it leaves out today, so combined filters can be checked. What is sent for existing uses must not change.

The filter is a bare data holder today. Its map starts as null, its flags are public longs, and everything beyond that is left to the code that uses it. Callers check the map for null, create a HashMap, put a list under a key such as "parentGame", and set flags like isHot to 1 directly. That works for a filter built once in one go, but not for one that grows as a user picks categories or that has to be joined with a second filter.

The core difficulty is that Map.put replaces. Suppose a filter holds "parentGame" with the values "1" and "2", and a second selection brings "2" and "3". With a plain put, the field ends up holding "2" and "3", and the first choice is gone without any sign. A caller that wants both has to fetch the old list, check it for null, append to it and skip repeats. That logic is about the shape of this struct, so it belongs here and not in each screen that builds a filter.

The obvious shortcut, appending straight to the list already in the map, is a trap. Callers put a tab's own tabIDs list into the map as it is, so an addAll on the stored list would quietly lengthen the tab's ids too. The four-flag constructor has the same property for the whole map: it keeps the reference it is given. Any operation that changes criteria therefore has to work on copies.

So addFieldValues builds a fresh HashMap from the current one, collects the old and new values in a LinkedHashSet, and stores a new ArrayList under the field. The set removes repeats while keeping the order in which values first came. For the example above, the field becomes "1", "2", "3", while the list that was stored before still holds "1" and "2". Copying the map on every call costs a little, but a filter probably carries only a handful of fields, and the copy also means a read-only map handed to the constructor causes no failure.

One consequence is worth stating. A caller who passed a map to the constructor and keeps editing it currently changes what writeTo sends. That remains so for a filter nobody touches through the new methods, but once values are added or removed, the filter holds its own map and later edits to the caller's map no longer reach it. The comment beside that assignment promises the link without condition, so it has to say where the link ends.

Null or empty values need a decision. Adding nothing should not create a field with an empty list, because such an entry would go out in the request and I cannot assume the server treats it the same as no entry. addFieldValues returns early in that case and leaves the filter exactly as it was. An empty list that a caller puts into the map directly is still sent as it is; I do not want to clean up maps in writeTo, since that would alter requests that are built today.

Removal follows the same reasoning from the other side. removeFieldValues takes the given values out of a copy of the list, and if nothing matched it leaves the filter alone. When a field loses its last value, the field goes as well, and when the last field goes, the map returns to null. With "parentGame" holding only "1", removing "1" gives a null map, and writeTo then leaves tag 0 out just as it does for a default filter. Keeping an empty map instead would pass the null check and put tag 0 back into the output.

For joining two filters, mergeFrom walks the other filter's map and passes each entry to addFieldValues, so there is one rule for repeats and ownership. Values for a shared field are united, and fields found only in the other filter are copied in. A field whose list is null or empty over there adds nothing. Merging a filter into itself is safe as well, because the loop runs over the map it started with while addFieldValues only ever puts new maps in its place.

Flags need a rule too. They are longs, and callers use 1 for on, with 0 as the default. I let a nonzero value in the receiving filter stand and otherwise take the other's value, so joining isHot 1, isGold 0 with isHot 0, isGold 1 gives 1 for both. Adding the numbers would turn two filters with isHot 1 into a 2, which no caller sends at present, and letting the other filter always win would switch flags off during a merge. A bitwise or would agree for 0 and 1 but could invent a new number from unusual values.

The text form gets in the way of checking any of this. A filter with isCompositeHot set to 1 and everything else at its default prints as GameListFilter{gameFieldFilter=null, isGold=0, isHot=0, isChina=0}, the same as an untouched filter. I append the missing flag after isChina, so the same filter ends in isChina=0, isCompositeHot=1}. The earlier parts keep their order and wording. It still has to be checked that nothing compares this text exactly, though it is probably only read by people.

The existing members consult PatchRedirectCenter under class id 11994 with their own member numbers, as readFrom does with 4. Those numbers presumably have to match a table kept elsewhere, so making up further ones for the new methods would be guesswork. The new methods run directly, and the comment at the top, which claims that each member defers to a redirector, has to become precise about which ones do.

Tests should pin down the union and its order, that the caller's list and map are unchanged after adding, removing and merging, and that removing the final value brings back a null map. They should also cover adding null or empty values, merging null, merging a filter into itself, and each of the four flags in both directions. A last check should write a filter built through the public field and confirm that its tags and values come out as before.

@@ -2,8 +2,9 @@
  * Filter criteria for game lists: a map from string keys to string lists, plus four long flags, at
  * Jce tags 0 to 4. The map is optional in both directions. The four flags are always written, and
  * they keep their current values when absent on read. GameIDsToSubscribeRequest and
- * GameListRequest both embed this struct. Each member first defers to a redirector from
- * PatchRedirectCenter under class id 11994.
+ * GameListRequest both embed this struct. The constructors, the static block, readFrom, writeTo
+ * and toString first defer to a redirector from PatchRedirectCenter under class id 11994. The
+ * methods that add, remove and merge criteria have no member number there and run directly.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,7 +15,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class GameListFilter extends JceStruct {
@@ -24,6 +27,55 @@
     public long isCompositeHot;
     public long isGold;
     public long isHot;
+
+    /**
+     * Adds values to those kept for a field. Repeats are dropped and the order of first appearance
+     * is kept. Null or empty values leave the filter as it is, so no empty list is sent for them.
+     */
+    public void addFieldValues(String field, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // The current map and its lists may belong to a caller, so both are replaced by copies and
+        // never changed in place.
+        Map<String, ArrayList<String>> fields = new HashMap<>();
+        if (this.gameFieldFilter != null) {
+            fields.putAll(this.gameFieldFilter);
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        ArrayList<String> present = fields.get(field);
+        if (present != null) {
+            merged.addAll(present);
+        }
+        merged.addAll(values);
+        fields.put(field, new ArrayList<>(merged));
+        this.gameFieldFilter = fields;
+    }
+
+    /**
+     * Removes values from those kept for a field. A field that loses its last value is dropped, and
+     * the map goes back to null when no field is left.
+     */
+    public void removeFieldValues(String field, Collection<String> values) {
+        if (values == null || this.gameFieldFilter == null) {
+            return;
+        }
+        ArrayList<String> present = this.gameFieldFilter.get(field);
+        if (present == null) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(present);
+        if (!remaining.removeAll(values)) {
+            return;
+        }
+        Map<String, ArrayList<String>> fields = new HashMap<>(this.gameFieldFilter);
+        if (remaining.isEmpty()) {
+            fields.remove(field);
+        } else {
+            fields.put(field, remaining);
+        }
+        this.gameFieldFilter = fields.isEmpty() ? null : fields;
+    }
 
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11994, (short) 4);
@@ -45,7 +97,7 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 5, this);
         }
-        return "GameListFilter{gameFieldFilter=" + this.gameFieldFilter + ", isGold=" + this.isGold + ", isHot=" + this.isHot + ", isChina=" + this.isChina + '}';
+        return "GameListFilter{gameFieldFilter=" + this.gameFieldFilter + ", isGold=" + this.isGold + ", isHot=" + this.isHot + ", isChina=" + this.isChina + ", isCompositeHot=" + this.isCompositeHot + '}';
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -54,7 +106,8 @@
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        // Only the map is guarded, so a null map leaves tag 0 out of the output.
+        // Only the map is guarded, so a null map leaves tag 0 out of the output. An empty map would
+        // still be written, which is why removeFieldValues never leaves one behind.
         if (this.gameFieldFilter != null) {
             jceOutputStream.write(this.gameFieldFilter, 0);
         }
@@ -64,6 +117,29 @@
         jceOutputStream.write(this.isHot, 2);
         jceOutputStream.write(this.isChina, 3);
         jceOutputStream.write(this.isCompositeHot, 4);
+    }
+
+    /**
+     * Takes in the criteria of another filter, which stays unchanged. Values for the same field are
+     * united, and a flag that is set in either filter is set afterwards.
+     */
+    public void mergeFrom(GameListFilter other) {
+        if (other == null) {
+            return;
+        }
+        if (other.gameFieldFilter != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : other.gameFieldFilter.entrySet()) {
+                addFieldValues(entry.getKey(), entry.getValue());
+            }
+        }
+        this.isGold = mergeFlag(this.isGold, other.isGold);
+        this.isHot = mergeFlag(this.isHot, other.isHot);
+        this.isChina = mergeFlag(this.isChina, other.isChina);
+        this.isCompositeHot = mergeFlag(this.isCompositeHot, other.isCompositeHot);
+    }
+
+    private static long mergeFlag(long current, long added) {
+        return current != 0 ? current : added;
     }
 
     public GameListFilter() {
@@ -93,6 +169,7 @@
         this.isChina = 0;
         this.isCompositeHot = 0;
         // The map is stored by reference, so later edits by the caller change what writeTo sends.
+        // That ends once values are added or removed through this class, which stores a copy.
         this.gameFieldFilter = gameFieldFilter;
         this.isGold = isGold;
         this.isHot = isHot;
